The error reporting at the end of the custom-events upload chain gives the wrong account of what happened. A failed upload, such as a server error or a timeout, is logged at error level as "Cannot create custom event", even though the event was stored and will be retried. A call turned away because a batch is already in flight is logged as "No custom events found", as if the queue were empty. A batch that cannot be serialized shows the same generic message. Each of these outcomes should get its own accurate message, with the HTTP status where there is one.

Every `sendEvent` call ends in a `continueWith` step that decides how to log the task's error. It only knows two kinds: `VolleyError` gets a warning, `ConcurrentModificationException` gets the debug line "No custom events found for submission", and anything else gets the error line "Cannot create custom event " + event. Those branches do not match what the earlier steps produce.

The first mismatch is in `sendEventsToBackend`. The Volley error listener logs a debug line that still speaks of a "One time event (command)". It then fails the task with `new Exception("submission failed")`, which throws the `VolleyError` away. The `instanceof VolleyError` branch in the final step can therefore never match. Every network failure falls into the last branch and shows up at error level as "Cannot create custom event null" for a drain call, or with the event's default string for a `createEvent` call. That is wrong twice over: nothing failed to be created, and the rows stay in the database for a later retry.

The second mismatch is that `ConcurrentModificationException` covers two unrelated cases. `getFromDatabase` raises it when the table is empty, and the compare-and-set in the first continuation raises it when another batch holds `mSubmissionInProgress`. Both print "No custom events found". A busy processor with a full queue looks the same in the log as an idle one with nothing queued. The comment in the final step even admits this.

The third case is the `IllegalArgumentException("Cannot serialize events")` returned when `RequestConfig.createCustomEventsRequest` gives back null. That message is lost too, because it reaches the generic branch, which prints only the event.

I want to fix the error values at their source, not guess from message strings. The Volley listener will call `submission.setError(error)` and pass the `VolleyError` through unchanged. It already extends Exception, so the `TaskCompletionSource` accepts it, and the existing `instanceof` check starts to work. For the empty table I switch `getFromDatabase` to `java.util.NoSuchElementException`, which says what it means, and I leave `ConcurrentModificationException` to the busy case only, where the name really fits. I could match on message text instead, but that breaks silently as soon as someone rewords a message. New nested exception classes would also work, but they are more machinery than two standard types justify. The comment on `getFromDatabase` has to change along with this, and it needs the new import.

The final step then gets one branch per outcome. The `VolleyError` branch warns and includes `networkResponse.statusCode`, or "null" when there is no response, the same way the listener already does. It also says the events are kept for retry. `NoSuchElementException` keeps the existing debug line "No custom events found for submission". `ConcurrentModificationException` logs at debug that a submission is already in progress and this event stays queued. `IllegalArgumentException` logs at error level that the batch could not be serialized and includes the message. Anything else keeps the "Cannot create custom event" text and adds the exception, so an unexpected failure such as a throw from `deleteCustomEvents` inside an `onSuccessTask` step carries its cause. I leave the flag release and the recursion alone. They still depend only on `acquired` and on `task.getError() == null`, so the control flow is exactly what it is today, and callers such as the service's `createEvent(eventData)` see no difference.

Two examples. Suppose a drain call, with `event` null, gets a 500 from the server. Today the task error is a plain Exception, and the log shows the error-level line "Cannot create custom event null". With the change the error is the `VolleyError` itself, and the log shows a warning "Custom event submission failed with code 500, events kept for retry: …". Now suppose `createEvent` is called while a batch is in flight. Today it logs "No custom events found for submission". With the change it logs that a submission is already in progress and the event stays queued. In both cases the flag and the stored rows behave as before.

A test should stub the network manager to fire the error listener with a `VolleyError`. It should check that the rows stay stored, that the flag is released, and that the warning branch is taken. A second test should call `sendEvent` on an empty table and check that the debug line appears and that the recursion stops, which still happens because the task fails.

@@ -29,6 +29,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomEventsProcessor {
@@ -73,13 +74,13 @@
 
 
     /**
-     * An empty or null read fails the task with ConcurrentModificationException. The final step
-     * treats this as nothing to send, and it stops the self-repeating chain.
+     * An empty or null read fails the task with NoSuchElementException. The final step treats
+     * this as nothing to send, and it stops the self-repeating chain.
      */
     private Task<Pair<List<CustomEvent>, List<Integer>>> getFromDatabase() {
         Pair<List<CustomEvent>, List<Integer>> events = DBHelper.getInstance(mContext).getLastCustomEvents(CUSTOM_EVENTS_BATCH_SIZE);
         if (events == null || events.first.isEmpty()) {
-            return Task.forError(new ConcurrentModificationException("event isn't found in database"));
+            return Task.forError(new NoSuchElementException("no custom events stored in database"));
         }
         return Task.forResult(events);
     }
@@ -103,8 +104,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        HTLogger.debug(TAG, "One time event (command) submission failed with code " + (error.networkResponse != null ? error.networkResponse.statusCode : "null"));
-                        submission.setError(new Exception("submission failed"));
+                        HTLogger.debug(TAG, "Custom events submission failed with code " + (error.networkResponse != null ? error.networkResponse.statusCode : "null"));
+                        // Pass the VolleyError through so the final step can report it as a
+                        // network failure.
+                        submission.setError(error);
                     }
                 });
 
@@ -174,20 +177,23 @@
                             // Events stored while this batch was in flight are sent now.
                             if (task.getError() == null) sendEvent(null);
                         }
-                        // Both the busy-flag rejection and an empty table use
-                        // ConcurrentModificationException, so both are logged at debug level as
-                        // nothing to submit.
+                        // Each failure kind is reported separately: network errors keep their
+                        // rows for retry, an empty table and a busy flag are not errors.
                         if (task.getError() != null) {
                             Exception e = task.getError();
-                            boolean isVolleyError = e instanceof VolleyError;
-                            if (isVolleyError || e instanceof ConcurrentModificationException) {
-                                if (isVolleyError) {
-                                    HTLogger.warning(TAG, "Custom event submission failed with error " + task.getError().getLocalizedMessage());
-                                } else {
-                                    HTLogger.debug(TAG, "No custom events found for submission");
-                                }
+                            if (e instanceof VolleyError) {
+                                VolleyError volleyError = (VolleyError) e;
+                                HTLogger.warning(TAG, "Custom event submission failed with code "
+                                        + (volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : "null")
+                                        + ", events kept for retry: " + volleyError.getLocalizedMessage());
+                            } else if (e instanceof NoSuchElementException) {
+                                HTLogger.debug(TAG, "No custom events found for submission");
+                            } else if (e instanceof ConcurrentModificationException) {
+                                HTLogger.debug(TAG, "Custom event submission already in progress, event " + event + " stays queued");
+                            } else if (e instanceof IllegalArgumentException) {
+                                HTLogger.error(TAG, "Cannot serialize custom events batch, events kept in database: " + e.getMessage());
                             } else {
-                                HTLogger.error(TAG, "Cannot create custom event " + event);
+                                HTLogger.error(TAG, "Cannot create custom event " + event + ": " + e);
                             }
                         }
 
